The loan inquiry details screen only displays its rows. A user who needs the branch code, the national id or an amount somewhere else has to read it off the screen and retype it, which is slow and invites mistakes with long numbers.

Let the user long-press any row that shows a value to copy that value to the clipboard. Amount rows should copy the plain amount from the record, not the currency-formatted text, so that it can be pasted into a numeric field. What the rows display, and when they appear, must stay as it is.

The setter helpers only ever put text and images on the screen. `setTitleAndValueOnRowView` and `setValueOnRowView` check the value with `Util.hasValidValue`, write it to `textViewValue` and make the row visible. `setAmountValueAndImageOnRowView` checks the raw amount, formats it with `Utils.getCurrencyValue` and hands the result on. None of them attaches any interaction to the row, so the value can be read but not taken anywhere else.

The natural place for the copy action is these setters, because each of them already knows whether its row has a valid value. If I registered listeners from `init`, I would have to list the rows a second time and repeat the validity checks, and the two lists could drift apart. With the registration next to the assignment, any row filled through these helpers gets the behaviour, and a row without a valid value gets no listener.

I considered having one listener read `textViewValue.text` at the moment of the press. That works for plain text rows, but for amounts it would copy the formatted string, which probably contains grouping separators and is awkward to paste into a numeric field. So the registration helper, `setCopyOnLongPress`, takes the text to copy explicitly. The two text setters pass `value`, and the amount setter passes `amount`.

Take a branch code of "1234" going through `setValueOnRowView`. Today the row shows "1234" and a long press on it has no handler from this code. Afterwards the row shows the same text, and a long press puts "1234" on the clipboard. For an amount of "1250000", the row still shows whatever `Utils.getCurrencyValue` returns, probably something like "1,250,000", while the clipboard receives "1250000". For a null amount, assuming `Util.hasValidValue` rejects null as its name suggests, the branch is skipped and neither the display nor a listener is touched.

A row can be written more than once, and nothing in the setters prevents that. Since `setOnLongClickListener` replaces the previous listener, the last valid write decides what is copied. In the two text setters the text and the listener are set in the same branch, so they stay in step. If a later value is invalid, both the displayed text and the copied text remain from the earlier write. In `setTitleAndValueOnRowView`, a valid title with an invalid value still changes only the title. The clip label is read from `textViewTitle` at the time of the press, so it matches the title on the row at that moment.

Failure handling follows the rest of the class. The registration runs inside the existing `try` blocks, but the listener body runs later, when those blocks have long been left, so it needs its own. `copyToClipboard` therefore catches and logs its own exceptions and returns whether the copy succeeded. That result goes back from the listener: true marks the long press as handled, which also gives the standard haptic feedback, and false leaves it unhandled. In the amount setter the view may be null, so `setCopyOnLongPress` checks for that itself.

I am not adding a confirmation message. It would need a new translated string, and recent Android versions already show their own clipboard confirmation; on older versions the haptic feedback is the only sign. The header comment describes how the rows behave, so it should mention the copy action too. The only new imports are the platform clipboard classes and `Context`.

A test should pin down three things: a long press on a text row yields exactly the displayed value, a long press on an amount row yields the raw amount and not the formatted one, and writing a row twice with valid values copies the second value. It is also worth checking on a device that the long press reaches the row when the finger is on one of its inner text views. It should, as long as those views do not handle touches themselves, but that depends on the layout of `ResponsiveTextRowComponent`.

@@ -5,9 +5,14 @@
  * passes each field to small setter helpers. A row is shown only when its value passes
  * Util.hasValidValue; otherwise it keeps the visibility the layout gives it. Each helper catches
  * and logs its own exceptions, so one failing field does not stop the rows after it.
+ * A long press on a row that shows a value copies that value to the clipboard; amount rows copy
+ * the plain amount instead of the formatted text.
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +133,7 @@
                 }
                 if (Util.hasValidValue(value)) {
                     view.dataBinding.textViewValue.text = value
+                    setCopyOnLongPress(view, value)
                     view.visibility = View.VISIBLE
                 }
             }
@@ -141,6 +147,7 @@
             if (view != null) {
                 if (Util.hasValidValue(value)) {
                     view.dataBinding.textViewValue.text = value
+                    setCopyOnLongPress(view, value)
                     view.visibility = View.VISIBLE
                 }
             }
@@ -177,12 +184,40 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the given text, which may differ from the displayed one.
+     * Calling this again for the same row replaces the text to copy.
+     */
+    private fun setCopyOnLongPress(view: ResponsiveTextRowComponent?, text: String?) {
+        if (view != null) {
+            view.setOnLongClickListener {
+                copyToClipboard(view.dataBinding.textViewTitle.text, text)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the text was copied, so the long press counts as handled only then.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String?): Boolean {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        } catch (e: Exception) {
+            Log.e(null, e.message)
+        }
+        return false
+    }
+
     private fun setAmountValueAndImageOnRowView(view: ResponsiveTextRowComponent?, amount: String?, image: Int?) {
         try {
             // The raw amount is checked here, and the formatted string is checked again inside
             // setValueAndImageOnRowView.
             if (Util.hasValidValue(amount)) {
                 setValueAndImageOnRowView(view, Utils.getCurrencyValue(amount), image)
+                // The raw amount is copied, so it can be pasted into a numeric field.
+                setCopyOnLongPress(view, amount)
             }
         } catch (e: Exception) {
             Log.e(null, e.message)
